When filling in the name field, pressing Enter on the on-screen keyboard inserts a line break into the current part and leaves the cursor there, so the user has to tap each of the three editors. The keyboard should offer Next on the first two parts and Done on the last. Long parts must still wrap, and sentence capitalisation must stay.

All three editors get the same input type in `createView`: `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_SENTENCES` and `TYPE_TEXT_FLAG_MULTI_LINE`. For a multi-line text field, Android tells the keyboard to keep Enter as a line break and not to replace it with an action. No IME action is requested here either. A line break has no use inside one part of a name, yet Enter produces one and does not help the user reach the next editor.

Setting `imeOptions` alone would not be enough, because `TextView` adds `IME_FLAG_NO_ENTER_ACTION` whenever the input type is multi-line. The multi-line flag therefore has to go. Dropping it has a side effect: `setInputType` then switches the editor to single-line mode, which means one line that scrolls horizontally. The multi-line flag currently allows long text to wrap, and I want to keep that. So after setting the input type I call `setHorizontallyScrolling(false)` and raise `maxLines` to `Int.MAX_VALUE`. The order matters, since setting the input type last would undo both calls. I put these steps in one private helper, `configureNameInput`, which takes the editor and its action. An editor action listener that moves focus by hand is the alternative, but the platform already moves focus on Next and hides the keyboard on Done, so a listener would only repeat that.

Take a user who types "Ivanov" into `fEdit` and presses Enter. Under the present lines the text becomes "Ivanov" followed by a line break, and focus stays in `fEdit`. With the new setup the key is Next, the text stays "Ivanov", and focus moves on to the next editor, which should be `iEdit`. In `oEdit` the same key is Done: it closes the keyboard and adds nothing to the text.

A value that already contains a line break, such as "Ivanov\nPetrov", is a case to keep in mind. Today it is drawn on two lines. In single-line mode Android draws the break as a space, but the editor's text still holds the original characters, so nothing is silently rewritten. A pasted line break behaves the same way, which means this change stops Enter from creating breaks but does not clean them out of existing or pasted text. Next relies on the platform's focus search, so the layout probably has the three editors in reading order; that still has to be checked, along with any line limits set in the layout. `FormField` builds this class with `fieldModel` and `onApprove`, and that call is unaffected.

A test should create the view and check that `fEdit` and `iEdit` have `IME_ACTION_NEXT` and `oEdit` has `IME_ACTION_DONE`. It should also check that each input type keeps the capitalisation flag without the multi-line flag, and that `maxLines` is `Int.MAX_VALUE`. That last check guards the wrapping, which is the easiest part to break by reordering the calls in the helper. The focus movement itself is worth trying on a device with a long value in one of the parts.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import app.model.FieldModel
@@ -62,12 +63,10 @@
                 iEdit,
                 oEdit
         )
-        // Multi-line text input that capitalises sentences
-        editors.forEach {
-            it.inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        }
+        // The keyboard leads from one part to the next and closes after the last one.
+        configureNameInput(fEdit, EditorInfo.IME_ACTION_NEXT)
+        configureNameInput(iEdit, EditorInfo.IME_ACTION_NEXT)
+        configureNameInput(oEdit, EditorInfo.IME_ACTION_DONE)
         // The main title plus the three per-part titles, so the helpers can style all four
         // together.
         titleViews = listOf(
@@ -90,6 +89,21 @@
             applyEnabledState(context, maskView, commentText, titleViews, editors, layout)
         }
         return layout
+    }
+
+    /**
+     * Sets up text input that capitalises sentences, wraps long text and shows [imeAction] on the
+     * keyboard in place of Enter.
+     */
+    private fun configureNameInput(editor: AppCompatEditText, imeAction: Int) {
+        // No multi-line flag here: with it the keyboard keeps Enter and ignores the action.
+        editor.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        editor.imeOptions = imeAction
+        // The input type above limits the editor to one scrolling line, so wrapping has to be
+        // restored after it is set.
+        editor.setHorizontallyScrolling(false)
+        editor.maxLines = Int.MAX_VALUE
     }
 
     override fun formatValue(valueModel: ValueModel?): String {
